The prepend path of the colored rich text builder has much thinner test coverage than append. The test named for prepend never calls prepend. Nothing checks that prepending to an empty builder sets isTextAdded. Nothing checks that toPlainText and compress handle a prepended colored run, that a colored prepend of empty text leaves no markup, or how prepended and appended runs of a color combine. setText is only checked on its own, not followed by a later append. These cases need tests so that prepend is held to the same exact-string standard as append.

Right now every color case in this test class other than testResetColorOnSetText either adds no text, uses append alone, or prepends onto text that was appended without color. The method called testPrepend only appends "Initial text" and checks that it comes back unchanged. The name promises something the body never does. If prepend on a plain builder broke, say by putting the text in the wrong place or wrapping it in an empty font tag, no test named for it would fail. I want that test to actually prepend. I will keep the existing append check and its comment, because that comment is still true. After it the test prepends "Prefix " and checks both toString and toPlainText for "Prefix Initial text".

The isTextAdded flag is only checked in testAppend, where a fresh builder reports false and a single append flips it to true. For prepend the flag is never looked at. A builder whose only content came from prepend is a natural case to miss, because an implementation could set the flag only in append. So I want a separate small test. It asserts false on a fresh builder, prepends "Initial text", then asserts true and checks the exact string. Treating prepend like append for this flag is the only reading that makes sense for the flag's name, so the expectation is safe to pin down.

testPrependAppend shows that "2" lands before "1" when both are prepended. It never checks that an append made after prepends still goes to the end. I will extend it with an append of "3" and expect "21Initial text3". That closes the loop on ordering when both directions are mixed without color.

The biggest gap is toPlainText and compress. testAppendWithColorsAndCompress shows that for "Initial text" followed by a BLACK run "more text", toString is "Initial text<font color=\"#000000\">more text</font>". toPlainText is "Initial textmore text", and compress(10) gives "Initial te...". There is no counterpart where the colored run sits at the front. That matters because compress counts plain characters from the start. If the tags of a prepended run leaked into the count, the cut would land inside markup. So I want a mirror test: append "Initial text", set BLACK, prepend "more text", reset.

Under the current behaviour shown by testPrependWithColor, that gives "<font color=\"#000000\">more text</font>Initial text". toPlainText should give "more textInitial text". For compress(10), "more text" is nine characters, so the tenth is the "I" of "Initial". The expected result is "more textI...". Following the append case, compress probably drops all markup, so no font tag should remain. If prepended tags were counted as characters, the result would start with "<font colo" instead, which shows why this example is a useful one to pin down.

In the non-cumulative section, testColorInWithAppendEmptyText shows that setting RED and appending "" leaves the output empty, with no stray opening tag. Prepend never gets the same check. Prepend writes a closed tag pair right away, unlike append, which leaves its run open. So an empty prepend is the place where an empty "<font ...></font>" pair would most likely show up. I will add the matching test with prepend and expect "".

testPrependWithColor and testPrependTwiceWithTwoColor check only the markup. I will add a toPlainText assertion to each. The expected values are "text0text1" and "text0text1text2", and both follow directly from the character order the existing toString assertions show once the tags are gone.

The @Test annotation on testPrependTwiceWithTwoColor is indented far past the file's four spaces. Since I am touching that method anyway, I will bring it in line with the rest.

setText is tested only in testResetColorOnSetText, which shows that after a red prepend, setText("text2") yields the bare "text2". The comment there claims setText clears the color, but nothing checks what happens next. If the color were only hidden rather than cleared, the next append would come back wrapped in red. I will extend that test with an append of "text3" and expect "text2text3". I will also assert that isTextAdded is true after this sequence, since text plainly exists at that point.

Then there is how prepend and append interact when a color is set. testPrependTwiceWithColor says runs of the same color are not merged, and each prepend gets its own closed tag. In testPrependWithColor the final setColor(null) adds no extra "</font>" at the end. That strongly suggests prepend does not open a run in the append stream.

So I will add a test that sets red, prepends "text0", appends "text1", and resets. The prepend gives a closed red pair at the front. The append probably opens its own red run, which the reset closes. The expected result is "<font color=\"#FF0000\">text0</font><font color=\"#FF0000\">text1</font>", with plain text "text0text1". A compress(7) on that cuts at "text0te" and gives "text0te...". That also checks that the cut runs across two colored runs without counting any markup.

The reverse order also deserves a case: a red append whose run is still open when the color changes to blue, followed by a blue prepend. testAppendWithTwoColorWithNoReset shows that a change from red to blue closes the red run. So after the blue prepend and a reset, I expect "<font color=\"#0000FF\">text0</font><font color=\"#FF0000\">text1</font>". The blue tag is not left open, because the only blue text came through prepend. Whether the red run closes when the color changes or only at the later reset, the final string is the same, so the test does not depend on that detail.

I have considered putting all of this into one large prepend scenario, but the file's style is one behaviour per small test with exact-string assertions and short comments. Separate tests also make a failure point at the rule that broke. So I am adding new focused tests next to the ones they mirror, and extending existing tests only where the new check follows the same sequence.

No existing assertion is dropped or loosened. The only text that changes in an existing test is the indentation fix; every new expectation is an exact string. All calls stay within what the tests already use: append, prepend, setColor, setText, compress, toString, toPlainText and isTextAdded on the TextBuilder field, with Color constants. No new imports are needed.

@@ -44,6 +44,21 @@
         builder.append("Initial text");
         // A single plain append comes back unchanged, with no markup added.
         assertEquals("Initial text", builder.toString());
+
+        builder.prepend("Prefix ");
+        // A plain prepend goes in front of the existing text, again with no markup added.
+        assertEquals("Prefix Initial text", builder.toString());
+        assertEquals("Prefix Initial text", builder.toPlainText());
+    }
+
+    @Test
+    public void testPrependOnEmptyBuilder() {
+        assertEquals(false, builder.isTextAdded());
+
+        builder.prepend("Initial text");
+        // Prepending to a fresh builder counts as adding text, just like an append.
+        assertEquals(true, builder.isTextAdded());
+        assertEquals("Initial text", builder.toString());
     }
 
     @Test
@@ -57,6 +72,10 @@
         builder.prepend(new ColoredRichTextBuilder().append("2"));
 
         assertEquals("21Initial text", builder.toString());
+
+        builder.append("3");
+        // An append made after the prepends still goes to the end.
+        assertEquals("21Initial text3", builder.toString());
     }
 
     @Test
@@ -92,6 +111,25 @@
         assertEquals("Initial te...", compressedText);
     }
 
+    @Test
+    public void testPrependWithColorsAndCompress() {
+        builder.append("Initial text");
+
+        builder.setColor(Color.BLACK);
+        builder.prepend("more text");
+        builder.setColor(null);
+
+        // The prepended run is wrapped and closed; the earlier plain text stays bare after it.
+        assertEquals("<font color=\"#000000\">more text</font>Initial text", builder.toString());
+        // toPlainText drops the tags of the prepended run as well.
+        assertEquals("more textInitial text", builder.toPlainText());
+
+        builder.compress(10);
+        // The first ten characters of the plain text are "more textI"; the markup in front is not
+        // counted and is gone from the result.
+        assertEquals("more textI...", builder.toString());
+    }
+
     /*
     Non-Cumulative Colors - start
      */
@@ -173,6 +211,14 @@
     }
 
     @Test
+    public void testColorWithPrependEmptyText() {
+        builder.setColor(Color.RED);
+        builder.prepend("");
+        // An empty prepend writes no empty font tag pair.
+        assertEquals("", builder.toString());
+    }
+
+    @Test
     public void testAppendWithTwoColorWithNoReset() {
         builder.setColor(Color.red);
         builder.append("text1");
@@ -204,6 +250,7 @@
         // Prepend uses the current color, blue, wraps text0 in it and closes the tag, leaving
         // text1 uncolored after it.
         assertEquals("<font color=\"#0000FF\">text0</font>text1", builder.toString());
+        assertEquals("text0text1", builder.toPlainText());
     }
 
     @Test
@@ -230,7 +277,7 @@
         assertEquals("<font color=\"#FF0000\">text0</font><font color=\"#FF0000\">text1</font>text2", builder.toString());
     }
 
-            @Test
+    @Test
     public void testPrependTwiceWithTwoColor(){
         builder.append("text2");
         builder.setColor(Color.red);
@@ -241,6 +288,7 @@
 
         // text1 is prepended in red, then text0 in blue in front of it.
         assertEquals("<font color=\"#0000FF\">text0</font><font color=\"#FF0000\">text1</font>text2", builder.toString());
+        assertEquals("text0text1text2", builder.toPlainText());
     }
 
     @Test
@@ -250,5 +298,41 @@
         builder.setText("text2");
         // setText replaces all text and clears the color, so the result is the bare text2.
         assertEquals("text2", builder.toString());
+
+        builder.append("text3");
+        // The color cleared by setText does not come back for later appends.
+        assertEquals("text2text3", builder.toString());
+        assertEquals(true, builder.isTextAdded());
+    }
+
+    @Test
+    public void testPrependAndAppendWithSameColor() {
+        builder.setColor(Color.red);
+        builder.prepend("text0");
+        builder.append("text1");
+        builder.setColor(null);
+
+        // The prepended run is closed at once, so the append opens its own red run, which the
+        // reset closes; the two runs are not merged.
+        assertEquals("<font color=\"#FF0000\">text0</font><font color=\"#FF0000\">text1</font>", builder.toString());
+        assertEquals("text0text1", builder.toPlainText());
+
+        builder.compress(7);
+        // The cut runs across both colored runs and counts only plain characters.
+        assertEquals("text0te...", builder.toString());
+    }
+
+    @Test
+    public void testPrependWithColorAfterColoredAppend() {
+        builder.setColor(Color.red);
+        builder.append("text1");
+        builder.setColor(Color.blue);
+        builder.prepend("text0");
+        builder.setColor(null);
+
+        // The red run from the append is closed, and the blue prepend goes in front of it in its
+        // own closed tag; no blue tag is left open at the end.
+        assertEquals("<font color=\"#0000FF\">text0</font><font color=\"#FF0000\">text1</font>", builder.toString());
+        assertEquals("text0text1", builder.toPlainText());
     }
 }
